The table snapshot carries both baccarat hand totals and the cards of each hand, but it cannot say who won the hand. Every consumer has to compare the totals itself and work out whether a hand was a natural. The totals and cards also cannot be set after construction, so a baccarat snapshot cannot be built in code or tests without going through JSON. The snapshot should report the hand outcome (player, banker or tie) and whether either side holds a natural. Baccarat hand totals and cards should be settable like the timing fields. The JSON that is read must stay the same.

Today this class is a plain Jackson holder. `playerPoints` and `bankerPoints` are Integers mapped from `PlayerPoints` and `BankerPoints`. `playerCards` and `bankerCards` are integer lists mapped from `PlayerCards` and `BankerCards`. All four have getters only. The header comment says so outright: only the table, timing, suspension, rounds, mute and room fields have setters. The baccarat table code reads the two totals straight off the snapshot, and it probably derives the winner elsewhere, or not at all. The snapshot itself has no notion of who won.

That is the gap I want to close. The two totals are the whole input to the basic baccarat decision. The higher total wins, and equal totals are a tie. Comparing them belongs next to the fields that hold them, not scattered across table classes.

The same holds for the natural. A hand is a natural when its first two cards already make eight or nine. I can decide that from the total together with the size of the card list, without interpreting the card integers. That matters because the cards are kept exactly as sent, and nothing in this class says how a card value is encoded. I will not guess at an encoding. The rule I use is: total present, card list present, exactly two cards, and a total of at least eight.

For the outcome I add a small nested enum with the three sides: PLAYER, BANKER and TIE. The other option the code suggests is returning a String or a Boolean pair. A String would invite typos and case mismatches in callers. A pair of booleans cannot express a tie cleanly. A nested enum keeps the type with the snapshot that produces it, and adds no new file to the entities package.

The outcome method returns null while either total is missing. It does not default to TIE, and I think this is the most important edge case. Roulette snapshots come through this same class, since the roulette fields such as `WinNumber` and the nested `TableInState` live here. Their JSON simply lacks the baccarat keys. A TIE there would be a lie, so null is the honest answer and matches how every other absent key behaves in this class.

To keep that check in one place I add a presence test that is true only when both totals are non-null. The outcome method relies on it.

The natural checks return primitive booleans. A missing hand is simply not a natural, so a roulette snapshot or a snapshot taken before the deal yields false for the player, the banker and the either-side check. The eight-point threshold and the two-card count go into private constants, so the rule reads as a rule rather than as magic numbers in a boolean chain.

The shared comparison lives in a private static helper that takes a total and a card list. Jackson does not consider private static methods, so the helper adds no property.

The public derived methods need care. Jackson's default visibility treats any public `getX` or boolean `isX` method as a property. If a snapshot is ever serialized back out, for logging or a cache, extra keys such as `baccaratOutcome` or `playerNatural` would appear beside the mapped ones. That would change the written shape of the object. I annotate each derived method with `JsonIgnore`, which needs a new import from the annotation package this file already uses. Deserialization is untouched. Unknown keys are already ignored at class level, and no incoming key maps to these names.

The setters follow the style of the existing ones: a plain assignment, with null accepted and the list stored as given. Jackson will link `setPlayerPoints` to the field annotated `PlayerPoints`, because the implicit names match. So reading JSON still fills the same fields, either through the setter or the field, with the same value. I add setters only for the two totals and the two card lists, the inputs the new derivations read. `Results`, `MustShuffle` and `WinNumber` stay getter-only, since this work is about the hand, not the rest of the snapshot.

What callers get today stays the same. `getResults` still returns null when the key is absent, so the baccarat loop over results behaves exactly as now. `getPlayerPoints` and `getBankerPoints` return the same Integers. The table code reading `getWinNumber`, `getRemainingTime`, `getTotalTime` and `getIsSuspended` is unaffected. The JSON parser still maps the `Body` object through the same annotations. The property order annotation lists only the mapped keys and needs no change.

Two comments have to be mended. The header line about which fields have setters becomes false, so I rewrite it to include the hand totals and cards and to mention the derived outcome and naturals. I also put a short comment on the points fields saying they stay null for other games and feed the outcome. The comment on the card lists remains true: an absent key still leaves null, and the setters store what they are given.

Some examples. Take a body with `PlayerPoints` 9, `BankerPoints` 7 and two entries in each card list. Today the snapshot only hands back 9 and 7. With the new lines the outcome is PLAYER, the player natural is true and the banker natural is false. Now take `PlayerPoints` 6 and `BankerPoints` 6 with three cards each. The outcome is TIE and neither side is a natural, because each hand has three cards. A roulette body with only `WinNumber` 17 and a `Table` object gives a null outcome and false for every natural check, while `getWinNumber` still returns 17.

A malformed total above nine with two cards would still count as a natural under the at-least-eight rule. I accept that, because the class never validated totals and should not start quietly rejecting data now.

A test should pin down several things. Build snapshots through the new setters and assert PLAYER, BANKER and TIE for higher, lower and equal totals. Assert a null outcome when either total is null. Assert that two cards at eight or nine make a natural, while three cards at eight do not. Assert that a null card list with a total of nine is not a natural. A second test should read a baccarat body through the object mapper, check that the totals and cards arrive unchanged, and then serialize the snapshot to confirm that no derived key appears in the output.

@@ -2,11 +2,14 @@
  * Holds one table state snapshot read from JSON by Jackson, combining player and banker points and
  * cards, results, a shuffle flag, a winning number, a nested TableInState, timers, suspension,
  * remaining rounds, a mute flag and an untyped room. Keys absent from the JSON leave their fields
- * null. Only the table, timing, suspension, rounds, mute and room fields have setters.
+ * null. Besides the table, timing, suspension, rounds, mute and room fields, the baccarat hand
+ * totals and cards have setters. The hand outcome (player, banker or tie) and naturals are derived
+ * from those totals and cards and are never written out as JSON properties.
  */
 package com.renbevia.livecasino.entities;
 
 import com.renbevia.livecasino.entities.roulette.TableInState;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -31,6 +34,18 @@
         "Room"
 })
 public class TableState {
+    // Side that wins a baccarat hand, derived from the two hand totals.
+    public enum BaccaratOutcome {
+        PLAYER,
+        BANKER,
+        TIE
+    }
+
+    // A natural is a two-card hand totalling eight or nine.
+    private static final int NATURAL_CARD_COUNT = 2;
+    private static final int NATURAL_MIN_POINTS = 8;
+
+    // Baccarat hand totals; both stay null for other games and feed the derived outcome.
     @JsonProperty("PlayerPoints")
     private Integer playerPoints;
     @JsonProperty("BankerPoints")
@@ -70,16 +85,34 @@
         return playerPoints;
     }
 
+    public void setPlayerPoints(Integer playerPoints) {
+        this.playerPoints = playerPoints;
+    }
+
     public Integer getBankerPoints() {
         return bankerPoints;
     }
 
+    public void setBankerPoints(Integer bankerPoints) {
+        this.bankerPoints = bankerPoints;
+    }
+
     public List<Integer> getPlayerCards() {
         return playerCards;
     }
 
+    // Stores the list as given; null is accepted and means no player hand.
+    public void setPlayerCards(List<Integer> playerCards) {
+        this.playerCards = playerCards;
+    }
+
     public List<Integer> getBankerCards() {
         return bankerCards;
+    }
+
+    // Stores the list as given; null is accepted and means no banker hand.
+    public void setBankerCards(List<Integer> bankerCards) {
+        this.bankerCards = bankerCards;
     }
 
     public List<Results> getResults() {
@@ -151,5 +184,52 @@
         this.room = room;
     }
 
+    // True once both hand totals are known, which never happens for a roulette snapshot.
+    @JsonIgnore
+    public boolean hasBaccaratHand() {
+        return playerPoints != null && bankerPoints != null;
+    }
+
+    // Compares the two hand totals; null while either total is missing, for example in a roulette
+    // snapshot or before the hand is dealt.
+    @JsonIgnore
+    public BaccaratOutcome getBaccaratOutcome() {
+        if (!hasBaccaratHand()) {
+            return null;
+        }
+        int comparison = Integer.compare(playerPoints, bankerPoints);
+        if (comparison > 0) {
+            return BaccaratOutcome.PLAYER;
+        }
+        if (comparison < 0) {
+            return BaccaratOutcome.BANKER;
+        }
+        return BaccaratOutcome.TIE;
+    }
+
+    @JsonIgnore
+    public boolean isPlayerNatural() {
+        return isNatural(playerPoints, playerCards);
+    }
+
+    @JsonIgnore
+    public boolean isBankerNatural() {
+        return isNatural(bankerPoints, bankerCards);
+    }
+
+    // True when either side holds a natural, so neither side draws a third card.
+    @JsonIgnore
+    public boolean isNaturalHand() {
+        return isPlayerNatural() || isBankerNatural();
+    }
+
+    // Decides from the total and the card count only; the card values are never interpreted.
+    private static boolean isNatural(Integer points, List<Integer> cards) {
+        return points != null
+                && cards != null
+                && cards.size() == NATURAL_CARD_COUNT
+                && points >= NATURAL_MIN_POINTS;
+    }
+
 
 }
